Asking the imaging kit factory for a kit costs more than it should. The first successful request constructs the chosen kit twice and throws one away. When none of the registered classes can be loaded, every request searches for all of them again and prints the same stack traces before returning null. Viewer code asks for kits repeatedly, so this adds up. Each requested kit should be constructed once, and a name that could not be loaded should be searched for and reported only once per registration. Names registered later must still get their chance, and kit selection order must stay as it is.

The factory has two regimes. While m_class is null, newImagingKit walks s_classNames, loads each name with Class.forName and tries to instantiate it. Once m_class is set, the walk is skipped and the kit comes straight from m_class.newInstance(). The second regime is already about as cheap as it can be, because it does one reflective construction and one setDebug call. The waste sits in the first regime and in the handover between the two.

The handover builds a kit for nothing. Inside the loop, imgk receives a real instance, and the comment there admits that it only proves the class can be built. Control then reaches the block that runs for every call, which assigns a new instance over it. What a kit constructor does belongs to the kit class, but anything it allocates or initialises is probably not free for an imaging library, and the first result is garbage immediately.

The other cost is worse because it never ends. The loop always starts at index 0, and when no name loads, m_class is still null on the next call. So each call repeats every failed Class.forName and prints every stack trace to System.out again. A failed class lookup goes through the whole class loader chain, which in an applet can mean going out to the network. Several parts of the viewer ask for kits, among them AbstractPage, Highlight, RubberStamp and the content actions, and RubberStamp asks for two, so an installation without a usable kit pays this repeatedly.

For the double construction I keep the instance from the loop and let the shared block construct one only when imgk is still null. The setDebug call stays in the shared block and inside its try, so a kit from the loop and a kit from the cached class both receive the current debug flag, and an exception from setDebug still ends in a printed trace and a null result. Calling setDebug inside the loop instead would be wrong: an exception there would move on to the next name, which changes which kit gets picked.

For the repeated search I remember how far the list has been tried, in an index called s_nextName, and start the loop from it. A simple flag saying that the search has failed would be shorter, but it would also shut out a kit registered after the failure, and today such a kit is picked up on the next call. Since registerKit only appends, an index into the Vector stays valid as the list grows, and the order among untried names is untouched. Removing failed names from s_classNames would also work, but it would change the list that the debug trace prints and would modify the Vector while the loop walks it.

The index moves only in the catch block, after a name has actually failed. That matters because the catch covers Exception and not Error. If loading a class raises something like NoClassDefFoundError, it leaves newImagingKit today, and the next call runs into the same name again. With the index advanced only after a caught failure, that name is still the next one to try, so the behaviour is the same. Advancing before the attempt would silently turn a later call's error into a null.

One case needs care: a class that loads but whose constructor throws. m_class is assigned before newInstance runs, so it keeps pointing at that class unless a later name replaces it. Each following call then tries the constructor again, and may succeed if the cause was temporary. I leave that alone. The index does move past such a name, but this has no effect, because with m_class set the list is not walked any more. Within the first call, imgk is null at the shared block, so the constructor gets its second attempt there just as it does now.

Take two registered names where neither class exists, and three calls. The present loop performs two lookups per call, six in total, with six stack traces, and returns null three times. With the index, the first call performs two lookups, prints two traces and leaves s_nextName at 2. The second and third calls find nothing left to walk and return null at once. If a good third name is registered after that, the fourth call starts at index 2 and finds it directly.

Now take a missing name followed by a good one. At present the first call fails on the first name, constructs the second kit in the loop and constructs it again below, which makes two constructions for one returned kit. With the change there is one, and it is the object the caller receives. The next call constructs one kit from m_class in both versions.

Two differences can be noticed. The stack trace for a name that cannot be loaded, and its className trace line when debugging is on, appear once rather than on every call. And a class that only becomes loadable later, under a name that has already failed, is not found by itself any more; registering the name again appends a new entry and gives it another try. I write that down on registerKit, since it is the only place where someone would look for it. The method has no synchronisation today and gains none, and the index is written from the local loop counter, so overlapping calls can at worst repeat a lookup rather than count past an untried name.

A test should use a kit class that counts its constructions and assert one construction after the first call and two after the second, with the debug flag set on both results. Another should register only missing names, capture System.out, and check that a second call prints no further trace, then register a working kit and check that the next call returns it. Because the state is static and the registrar may fill the list first, such tests probably need a fresh class loader each. A kit whose first constructions throw is worth a case too, to pin down that later calls still try it.

@@ -2,8 +2,10 @@
  * Creates ImagingKit instances by reflection from class names added through registerKit, after its
  * static initializer calls ImagingKitRegistrar.registerClasses when the class loads. The first
  * newImagingKit call tries each registered name in order and caches the first class that loads and
- * instantiates; later calls reuse that class. Each returned kit gets the factory's debug flag, and
- * null is returned when no class could be used.
+ * instantiates. The instance made for that check is the kit the call returns; later calls reuse the
+ * class. A name whose class cannot be loaded is not looked up again, so while no class has been
+ * found a call only tries the names registered since the previous one. Each returned kit gets the
+ * factory's debug flag, and null is returned when no class could be used.
  */
 package de.galranex.vip.contentviewer.gui.imaging;
 
@@ -21,6 +23,13 @@
     private static Class             m_class        = null;
     private static Vector            s_classNames = new Vector();
 
+    /**
+     * Index in s_classNames of the first name that has not failed yet. Names are only ever
+     * appended, so the index stays valid while the list grows. It has no meaning any more once
+     * m_class is set.
+     */
+    private static int               s_nextName   = 0;
+
     static
     {
         ImagingKitRegistrar.registerClasses();
@@ -30,6 +39,13 @@
     {
     }
 
+    /**
+     * Creates one kit per call. Until a class has been found, the call also tries the registered
+     * names that have not failed before; a failure is printed when it happens and not repeated by
+     * later calls.
+     * 
+     * @return a new kit, or null if no registered class could be used
+     */
     public static ImagingKit newImagingKit()
     {
         ImagingKit imgk = null;
@@ -41,7 +57,8 @@
                       .println("ImagingKitFactory.newImagingKit:s_classNames="
                                + s_classNames.toString());
             }
-            for (int i = 0; i < s_classNames.size(); i++)
+            // Failed lookups are expensive, so start behind the names that already failed.
+            for (int i = s_nextName; i < s_classNames.size(); i++)
             {
                 try
                 {
@@ -53,8 +70,8 @@
                                        + className);
                     }
                     m_class = Class.forName(className);
-                    // This instance only proves the class can be built; it is replaced by the one
-                    // created below.
+                    // This instance proves the class can be built and is also the kit this call
+                    // returns.
                     imgk = (ImagingKit) m_class.newInstance();
                     break;
                 }
@@ -62,19 +79,25 @@
                 {
                     e.printStackTrace(System.out);
                     imgk = null;
+                    // Only a name that really failed is skipped by later
+                    // calls. An Error leaves the index where it is.
+                    s_nextName = i + 1;
                     // Try the next one. If all fail, the object
                     // is null.
                     continue;
                 }
             }
         }
-        // Runs on the first call and on cached calls alike, so every returned kit is created here
-        // and given the debug flag.
+        // Runs on the first call and on cached calls alike, so every returned kit is given the
+        // debug flag here. Only a call that got no kit from the lookup above has to create one.
         if (m_class != null)
         {
             try
             {
-                imgk = (ImagingKit) m_class.newInstance();
+                if (imgk == null)
+                {
+                    imgk = (ImagingKit) m_class.newInstance();
+                }
                 imgk.setDebug(debugM);
             }
             catch (Exception e)
@@ -91,6 +114,11 @@
         return imgk;
     }
 
+    /**
+     * Appends a class name to the names newImagingKit tries. A name that has failed is not tried
+     * again by itself; registering it once more gives it another try, as long as no other class
+     * has been found.
+     */
     public static void registerKit(String imagingKitClassName)
     {
         s_classNames.addElement(imagingKitClassName);
